A job status can report a duration of 0 even though its start and end times clearly describe a finished run. Duration is kept as an independent number that nothing ever fills in, so a status saved with only startTime and endTime reads as having taken no time at all. This shows up in its string form, in the copy made for failed jobs, and wherever the duration is read. When no positive duration has been recorded, the reported duration should follow from the start and end times. A duration a job does record should still win.

Today the class stores startTime, endTime and duration as three unrelated longs. The comment on the time fields says so plainly: duration is never derived, and startTime 1000 with endTime 4000 can sit next to a duration of 0. getDuration just returns the field, and toString prints the field directly. So a job runner that records when it started and when it stopped, but never calls setDuration, produces a status that every reader sees as a zero-length run. That is a real defect in what this entity is for. A status exists to say how a job went, and how long it took is one of the few numbers a reader reliably wants.

The effect spreads beyond this class. JobFailedDetails builds itself from a status by calling setStartTime, setEndTime and then setDuration(jobStatus.getDuration()). Whatever getDuration returns is what the failure record gets. With the current getter, a status with real times but no explicit duration passes a 0 on. The failure record then carries the same wrong number.

I see two ways to fix this. One is to compute duration eagerly inside setStartTime and setEndTime. That breaks down on ordering: callers set fields in any order, and JobFailedDetails sets both times and then overwrites duration anyway. An eager approach also needs some record of whether duration was set explicitly. That record would be a new persisted field unless I mark it transient, which changes what gets stored or pulls in annotations the class does not use today. The other way is to derive lazily in getDuration. When the stored duration is positive, return it unchanged. Otherwise, work it out from the times. This keeps the stored fields exactly as they are and needs no new state. It also gives explicit values priority no matter in which order setters run. I am taking the lazy route.

Persistence is the next question. The class is a Spring Data MongoDB document, and that mapping probably reads and writes fields directly rather than going through getters. The duration field in stored documents therefore stays exactly what was set, with 0 for "not recorded". Existing documents load unchanged and simply report a derived value when read through getDuration. I keep setDuration storing its argument as given, so nothing about the stored format moves.

I need to decide what counts as "not recorded". The field defaults to 0, and a real job never runs for a negative time. So a stored duration of 0 or less falls through to derivation, and only a positive stored value is returned as is. The times need the same treatment. Both default to 0, and a millisecond timestamp of 0 or below is not a plausible job time. A private helper therefore treats a startTime or endTime of 0 or less as unset and returns 0 in that case. It also returns 0 when endTime is earlier than startTime. Guessing a negative or wrapped value there would be worse than admitting there is no usable range. A status whose end equals its start derives 0, which is simply correct.

Here are concrete cases, with explicit values first. Take startTime 1000, endTime 4000 and no setDuration call. Today getDuration returns 0 and toString prints "duration=0". With the new lines, getDuration returns 4000 - 1000 = 3000 and toString prints "duration=3000". If a job also called setDuration(2500), both versions return 2500. The explicit positive value wins, even though it disagrees with the times.

The edge cases behave as follows. A still-running job with startTime 1000 and endTime 0 reports 0, as it does today, because an unset end is not a range. startTime 4000 and endTime 1000, with nothing stored, also reports 0 rather than -3000. A stored duration of -5 with no times used to come back as -5. It now comes back as 0, which is the one case where an explicitly set value is not echoed. It follows directly from treating non-positive durations as unrecorded, and the task's wording covers it.

toString has to change too. It builds its text from the raw duration field, so even after fixing the getter, the logged form would still say 0 for the example above. I switch that one append to getDuration(). The layout, field order and prefix stay the same, and only the number can differ. The comment above the builder says the layout matches the failed-details string and lists what is not printed. That is still true, and I add a short remark that duration is printed as reported rather than as stored.

JobFailedDetails needs no change of its own. It calls getDuration and hands the result to setDuration. It will now store 3000 in the example where it used to store 0. That is a caller-visible difference: newly created failure records carry the derived duration as an explicit value. It is the intended outcome, since the failure record should agree with the status it describes.

Several comments become false and have to be mended. The block on the time fields currently says duration is never derived and gives the 1000/4000/0 example as a tolerated oddity. I rewrite it to say what happens now, keeping the "no unit check" part, which remains true. I drop the claim that there is no order check, since derivation now does look at order. The one-line comment on the duration field becomes a note that the field holds the raw recorded value, with 0 meaning not recorded. The setters for start and end time get a sentence saying they feed the derived duration. The old note on getDuration, that it is stored as given with no check against the times, gets replaced with the real rule.

I place the helper just before toString rather than next to getDuration. That keeps the getter and setter pair readable, and it sits beside the other method that depends on the reported duration. It is private, so nothing outside relies on its name. It only reads startTime and endTime, so it adds no new dependency or import.

I deliberately leave the record counts alone. Their comment says nothing keeps output, saved or indexed counts at or below processed. Enforcing that would mean rejecting or clamping values callers set today, which is a different change with real compatibility risk. The same goes for extraProps sharing between a status and its failure copy. That is a separate concern from how long a job ran.

A test should pin down the rule's corners. Cases to cover:
- Times 1000 and 4000 with no duration give 3000 from getDuration, and the toString contains "duration=3000".
- An explicit 2500 with the same times gives 2500.
- An end time of 0 gives 0, and an end before the start gives 0.
- A stored -5 with no times gives 0.
- A failure record built from the first status carries 3000.

These cases fix both the priority of explicit values and the refusal to invent durations from incomplete or reversed ranges.

Finally, the public surface stays compatible. No public method is renamed, added or removed, and all setters keep their signatures and still store exactly what they are given. The only observable changes are in what getDuration and toString report for statuses without a positive stored duration. That also changes what JobFailedDetails copies as a result.

@@ -49,16 +49,21 @@
     private String outputDataCollection;
 
     /**
-     * Times and duration are plain longs with no unit or order check. Duration is stored on its
-     * own and never derived here, so startTime 1000 and endTime 4000 can sit beside a duration of
-     * 0.
+     * Times and duration are plain longs with no unit check. A positive duration is stored and
+     * reported as given. When no positive duration has been recorded, getDuration derives it from
+     * startTime and endTime, so startTime 1000 and endTime 4000 beside a stored duration of 0
+     * report 3000. A time of 0 or less counts as not set, and an endTime before startTime gives
+     * no derived duration.
      */
     private long startTime;
 
     /** The end time. */
     private long endTime;
 
-    /** The duration. */
+    /**
+     * The duration as recorded, kept exactly as set. 0 (or less) means no duration was recorded;
+     * read it through getDuration to get the value derived from the times in that case.
+     */
     private long duration;
 
     /**
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Sets the start time.
+     * Sets the start time. Together with the end time it determines the reported duration when no
+     * positive duration has been recorded.
      * 
      * @param startTime
      *            the new start time
@@ -281,7 +287,8 @@
     }
 
     /**
-     * Sets the end time.
+     * Sets the end time. Together with the start time it determines the reported duration when no
+     * positive duration has been recorded.
      * 
      * @param endTime
      *            the new end time
@@ -291,12 +298,26 @@
     }
 
     /**
-     * Stored as given, with no check against startTime and endTime.
+     * Gets the duration. A positive recorded duration is returned as given, even if it differs
+     * from endTime - startTime. Otherwise the duration is derived from the start and end times,
+     * and is 0 when either time is not set or the end lies before the start.
+     * 
+     * @return the duration
      */
     public long getDuration() {
-        return duration;
-    }
-
+        if (duration > 0) {
+            return duration;
+        }
+        return elapsedBetweenStartAndEnd();
+    }
+
+    /**
+     * Sets the duration. The value is stored as given; a value of 0 or less leaves the reported
+     * duration to be derived from the start and end times.
+     * 
+     * @param duration
+     *            the new duration
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -438,6 +459,19 @@
     }
 
     /**
+     * Time elapsed from startTime to endTime, or 0 when either time is 0 or less or when endTime
+     * lies before startTime.
+     * 
+     * @return the elapsed time, never negative
+     */
+    private long elapsedBetweenStartAndEnd() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * To string.
      * 
      * @return the string
@@ -445,13 +479,14 @@
     @Override
     public String toString() {
         // Same layout as JobFailedDetails.toString under the JobStatus prefix. framework,
-        // jobMetricName, datasourceId and apiKey are not printed.
+        // jobMetricName, datasourceId and apiKey are not printed. duration is printed as reported
+        // by getDuration, so it reflects the start and end times when none was recorded.
         StringBuilder builder = new StringBuilder();
         builder.append("JobStatus [jobId=").append(jobId).append(", jobType=").append(jobType).append(", intelliStreamid=")
                 .append(intelliStreamid).append(", parentDataCollectionid=").append(parentDataCollectionid)
                 .append(", inputDataCollection=").append(inputDataCollection).append(", outputDataCollection=")
                 .append(outputDataCollection).append(", startTime=").append(startTime).append(", endTime=")
-                .append(endTime).append(", duration=").append(duration).append(", success=").append(success)
+                .append(endTime).append(", duration=").append(getDuration()).append(", success=").append(success)
                 .append(", numRecordsProcessed=").append(numRecordsProcessed).append(", numRecordsOutput=")
                 .append(numRecordsOutput).append(", numRecordsSavedToStore=").append(numRecordsSavedToStore)
                 .append(", numRecordsIndexed=").append(numRecordsIndexed).append(", extraProps=")
